The student file adapter accepts any list and only finds bad content while the screen is laid out. An item that is not one of the three student bean classes is quietly treated as an honour row. It then crashes during binding with a bare ClassCastException, far from the code that supplied it. A null item shows as a blank honour row. An unknown view type produces a null holder. A null list fails with a plain NullPointerException.

Bad input should be refused right where it is passed in. The error should name the method, the position and the class. The rows already shown should stay as they are.

Today the adapter decides a row's section in getItemViewType by checking the item's class against StudentImageYelpBean, StudentWordYelpBean and StudentHonorMenuBean in turn. Anything that matches none of them falls through to a final return of TYPE_HONOR_MENU. The comment above that code already admits the problem: such an item is later cast to StudentHonorMenuBean in onBindViewHolder and throws ClassCastException. It asks that every item be one of the three beans, but nothing enforces that rule.

The trouble is when and where the failure shows up. setData and addData copy the list without looking at it and call notifyDataSetChanged. The crash comes later, inside the RecyclerView layout pass, when the bad row is first bound. The stack trace then points into onBindViewHolder, not into the activity that built the list. The JVM message only says that some class cannot be cast to StudentHonorMenuBean. It does not say which position held the item, or that the real mistake was the fallback in getItemViewType.

Take a concrete case. A caller passes a list with a StudentWordYelpBean at index 0 and the String "abc" at index 1. Under the present lines, setData accepts it and getItemCount reports 2. Row 1 gets view type 3, so onCreateViewHolder inflates the honour layout, and the bind then fails casting the String to StudentHonorMenuBean. Under the new lines, setData throws IllegalArgumentException before it touches the adapter. The message reads "setData: unsupported item at index 1 (java.lang.String); expected StudentImageYelpBean, StudentWordYelpBean or StudentHonorMenuBean". The rows shown before the call are still there.

A null item behaves worse than a wrong class, because it fails silently. null matches no instanceof check, so it gets TYPE_HONOR_MENU, and casting null to StudentHonorMenuBean succeeds. StudentHonorHolder.refresh then runs with a null bean. Its body is empty today, so the user sees a blank honour row and no error at all. Once that refresh starts reading fields it becomes a NullPointerException deep inside binding. I want null items rejected at the same point as wrong classes, with "null" in the message in place of a class name.

A null list itself fails today in data.addAll with a NullPointerException. The setData comment only says datas must not be null. I want that to become an IllegalArgumentException that names the method as well. It is the same class of mistake and should read the same way.

I will put the checking in one private helper that both setData and addData call first. It takes the method name and the list, throws for a null list, and walks the elements. For each element it asks a small static isSupported predicate that holds the three instanceof tests. A static describe helper turns an item into its class name or "null" for the message. Putting the method name in the message tells setData failures apart from addData failures, since both come from the same helper. For addData the index is counted within the appended list, and the helper's comment says so.

The order of the checks matters. In setData the check runs before data.clear(). A rejected list therefore leaves the adapter holding exactly what it had, and no notifyDataSetChanged fires. If I validated after clearing, a bad call would wipe the screen as well as throw. In addData the check runs before addAll, so a half-valid list is never partly appended.

I considered dropping the fallback in getItemViewType and doing nothing else. That would still throw only during layout, with the same distance from the cause. Validating at the entry points is what moves the error to the caller. The type lookup still needs its own guard, though. The data field is package-visible and the class is not final, so the list can still be changed outside setData and addData. For that case the final return becomes an IllegalStateException naming the position and the item's class, and the comment above it is rewritten to match.

onCreateViewHolder is declared @NonNull, yet it returns null when the view type is none of the three constants. RecyclerView would then fail on the null holder with a message that has nothing to do with this adapter. That return becomes an IllegalArgumentException carrying the unknown view type. onBindViewHolder's switch has no default branch either. A subclass that overrides getItemViewType could make it skip binding silently, leaving stale content in a recycled row. A default branch that throws IllegalStateException with the type and position closes that gap, and costs nothing in the normal path.

The class header comment describes setData and addData as replacing and appending, and says nothing about refusal. I will extend it with one sentence saying both refuse a null list or a foreign item and leave the current items alone. The setData and addData doc comments change the same way. Otherwise the new exceptions would contradict them.

A caller could notice a few behaviour changes, and I accept them on purpose. A null list now gives IllegalArgumentException instead of NullPointerException. A list with a foreign class now fails at setData or addData instead of at bind time. A null item is now refused instead of drawn as an empty honour row. Both activities that use this adapter create it and call setData with a list they build. Those lists are probably made only of the three bean types, so they should pass the check unchanged. That still has to be checked in the code that fills them, particularly for any null placeholders.

The constants, the listener interface, the holders and the public method signatures all keep their names and types. Valid lists produce the same item count, the same view types and the same bind calls as before. The nested holders keep rebuilding their adapters on every bind. That is outside this task, and the beans reaching them are now guaranteed non-null by the check.

The check walks the whole list once per call, a linear pass of at most three instanceof tests per item. setData already copies the list linearly, so the cost does not change in kind. The lists on these screens are a handful of sections, not thousands of rows.

Tests should pin down several cases. setData(null) and addData(null) throw IllegalArgumentException with the method name. A list with a String at index 1 throws and names index 1 and java.lang.String. A list with a null element throws and names "null". After any rejected setData or addData, getItemCount and the items are unchanged from before. A list of the three bean types still yields view types 1, 2 and 3 in order. onCreateViewHolder with an unknown type such as 99 throws instead of returning null.

@@ -5,7 +5,9 @@
  * for each type, and onBindViewHolder casts the item to the matching bean class before calling
  * that holder's refresh. Each of the two list holders hosts a nested vertical RecyclerView that is
  * built again on every bind. setData replaces the items and addData appends to them, and both
- * redraw all rows.
+ * redraw all rows. Both refuse a null list, or an item that is null or of any other class, with an
+ * IllegalArgumentException naming the method, the index and the class, and leave the current
+ * items untouched.
  */
 package com.pellarix.teacher.adapter;
 
@@ -49,18 +51,22 @@
     }
 
     /**
-     * Clears, copies and redraws every row; datas must not be null.
+     * Checks, clears, copies and redraws every row. A null list or an unsupported item throws
+     * IllegalArgumentException before anything is cleared, so the current rows stay as they are.
      */
     public void setData(List<Object> datas) {
+        checkItems("setData", datas);
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends and redraws every row rather than only the inserted range.
+     * Appends and redraws every row rather than only the inserted range. A null list or an
+     * unsupported item throws IllegalArgumentException before anything is appended.
      */
     public void addData(List<Object> datas) {
+        checkItems("addData", datas);
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -78,7 +84,8 @@
             case TYPE_HONOR_MENU:
                 return new StudentHonorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grade_student_honor_item, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("onCreateViewHolder: unknown view type " + viewType
+                + "; expected " + TYPE_IMAGE_YELP_LIST + ", " + TYPE_WORD_YELP_LIST + " or " + TYPE_HONOR_MENU);
     }
 
     @Override
@@ -96,6 +103,9 @@
             case TYPE_HONOR_MENU:
                 ((StudentHonorHolder) holder).refresh(position, (StudentHonorMenuBean) data.get(position));
                 break;
+            default:
+                throw new IllegalStateException("onBindViewHolder: unknown view type " + type
+                        + " at position " + position);
         }
 
 
@@ -109,9 +119,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks the classes in order. Any other object also maps to TYPE_HONOR_MENU, and binding
-        // would then cast it to StudentHonorMenuBean and throw ClassCastException, so every item
-        // must be one of the three bean classes.
+        // Checks the classes in order. setData and addData only accept the three bean classes, so
+        // any other object, or null, can only get here if the list was changed some other way; it
+        // is reported with its position and class instead of being bound as an honour row.
         Object obj = data.get(position);
         if (obj instanceof StudentImageYelpBean) {
             return TYPE_IMAGE_YELP_LIST;
@@ -120,7 +130,35 @@
         } else if (obj instanceof StudentHonorMenuBean) {
             return TYPE_HONOR_MENU;
         }
-        return TYPE_HONOR_MENU;
+        throw new IllegalStateException("getItemViewType: unsupported item at position " + position
+                + " (" + describe(obj) + ")");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and the offending index if datas is null
+     * or holds an item that is not one of the three bean classes. The index counts within datas.
+     */
+    private void checkItems(String method, List<Object> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(method + ": datas must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object obj = datas.get(i);
+            if (!isSupported(obj)) {
+                throw new IllegalArgumentException(method + ": unsupported item at index " + i
+                        + " (" + describe(obj) + "); expected StudentImageYelpBean, StudentWordYelpBean or StudentHonorMenuBean");
+            }
+        }
+    }
+
+    private static boolean isSupported(Object obj) {
+        return obj instanceof StudentImageYelpBean
+                || obj instanceof StudentWordYelpBean
+                || obj instanceof StudentHonorMenuBean;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void setListener(OnItemChangedListener listener) {
